Voice messages play without any regard for other sound on the device. Tapping a second message while the first is playing makes both talk over each other, and music from another app or a navigation prompt mixes in as well. Only one thing should be audible: the last message tapped wins and pauses or cancels an earlier one, and starting a message takes over from other audio. A brief interruption should pause the message and let it continue afterwards; a lasting one should leave it stopped until the next tap. If the system refuses the sound, the message should not start.

The view drives a MediaPlayer directly and never tells the platform that it is about to make sound. In togglePlay a playing player is paused, an absent one is created when there is a URL, and a prepared one is started; the prepared callback then calls start without any condition. Nothing on these paths asks for audio focus, and nothing reacts when somebody else takes it.

The missing request matters because the player is a field of the view, not something shared. ListItemGroupVoiceBinding holds one of these layouts per list item, so a chat with several voice messages probably has several live instances on screen. Each one knows only its own mMediaPlayer, so a tap on one has no effect on the others.

Take two messages, A and B, with A playing. Under the present lines a tap on B finds B's mMediaPlayer null and its URL non-empty, prepares it, and the callback sets mPrepared to true and calls start. A is never consulted, its isPlaying still returns true, and both voices are heard. With the new lines B first requests focus; the request returns AUDIOFOCUS_REQUEST_GRANTED, A receives AUDIOFOCUS_LOSS, its player is paused and its label goes back to \u25B6. A keeps mPrepared as true, so a later tap on it continues from where it was paused.

I consider a static reference to the view that is currently playing. It would settle A against B, but it does nothing about music, calls or navigation prompts, and it would hold a view in static state that has to be cleared on every exit. Audio focus covers both cases with one mechanism, because each view registers its own listener and the platform treats the two views as separate clients even inside one app.

The moment of the request matters. I could ask in the prepared callback, right before start, which would leave other audio running during the download. But then, if the user taps B and afterwards C, and C happens to be ready first, B's late callback would take the sound back from C. Asking on the tap makes the order of taps decide: B loses focus while it is still preparing, and the loss releases it, which is also what a tap on a preparing player does today.

The kind of focus is a trade-off. AUDIOFOCUS_GAIN_TRANSIENT would let a music app resume by itself after the message, which is pleasant. It would also send A only a transient loss when B starts, so A would begin talking again once B ends, although the user has moved on. I take AUDIOFOCUS_GAIN, so an earlier message stays paused until someone taps it. The price is that a music app is told the loss is lasting and probably stays silent afterwards.

Transient losses need some state. When a playing message receives one, I pause the player, show the play label and set mWaitingForFocus; on AUDIOFOCUS_GAIN it starts again and the label returns to \u23F8. The flag is what separates this from a pause the user chose, which must never resume by itself. I treat the variant that allows ducking the same way, since speech played quietly beneath a navigation prompt is hard to follow.

A transient loss can also arrive while the player is still preparing. Today the prepared callback would start regardless. Suppose a prompt takes focus during preparation: mPrepared is false, so only the flag is set, and when preparation ends the callback sees true, sets the label to \u25B6 and does not start. When focus returns the player starts. If focus returns before preparation ends, the flag is simply cleared and the callback starts playback as it does now.

That case creates a state the class does not have today: a player that is prepared but has never been started. Calling pause on a MediaPlayer in that state is invalid and moves it to the Error state, and a lasting loss may well follow a transient one. The shared pause method therefore checks isPlaying before it pauses the player, while it gives up focus and resets the label in every case.

Focus also has to be given back. A pause by the user abandons it, because a silent message has no claim on the output. Releasing the player in stop abandons it too, and since the end of the audio and detaching from the window both go through stop, as the header comment describes, they are covered. I keep the abandon call inside the null check, so that stopping an idle view makes no call to the audio service. The transient branch must not abandon, or the gain callback would never arrive.

The platform may refuse the request, for instance during a phone call. In that case a new message returns before any MediaPlayer is created, and a paused one stays paused with its label unchanged. A message waiting after a transient loss keeps its flag on refusal, so it can still resume when focus comes back. Showing an error is a separate question and I leave it out.

On the API side I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated in favour of AudioFocusRequest, but that class needs API 26 and the minimum level of the app still has to be checked. The listener lives in a final field, because abandoning must name the same object that made the request. The helper methods carry audio in their names on purpose: View already has a final requestFocus, which concerns input focus. Callers are unaffected; ChatMediaAudioLayoutBindingUtil keeps calling setChat with the chat and the long-click listener.

Tests should use two views and a controllable audio service. They should pin that starting B pauses A, that losing focus during preparation releases the player, that a transient loss followed by a gain resumes a playing message but not one the user paused, and that a refused request creates no player. One more case deserves its own test: a transient loss during preparation, then the prepared callback, then a lasting loss, which must end silently with the play label and without an exception.

@@ -4,11 +4,15 @@
  * URL. togglePlay moves the player between idle, preparing, playing and paused. stop, the end of
  * the audio and detaching from the window all release the player and restore the play label, so
  * the next tap starts over from the beginning.
+ * The view holds the audio focus while it prepares or plays, so that only one sound is heard at a
+ * time: a lasting loss pauses the message or cancels its preparation, a short one pauses it until
+ * the focus comes back.
  */
 package com.evbeto.dranora.widget.chat;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,18 @@
      * preparing, which cannot.
      */
     private boolean mPrepared;
+    /**
+     * Set while a short loss of the audio focus holds playback back. It tells a player that starts
+     * again on its own from one that the user paused.
+     */
+    private boolean mWaitingForFocus;
+    private final AudioManager mAudioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Kept in a field because the focus must be abandoned with the listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            this::onAudioFocusChange;
 
     public ChatMediaAudioLayout(Context context) {
         this(context, null);
@@ -81,12 +97,13 @@
 
     private void togglePlay() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mPlayButton.setText("\u25B6");
+            pause();
             return;
         }
         if (mMediaPlayer == null) {
-            if (TextUtils.isEmpty(mUrl)) {
+            // The focus is requested on the tap, so the message tapped last wins even if an earlier
+            // one is prepared later.
+            if (TextUtils.isEmpty(mUrl) || !requestAudioFocus()) {
                 return;
             }
             try {
@@ -98,7 +115,12 @@
                 // in togglePlay.
                 mMediaPlayer.setOnPreparedListener(mp -> {
                     mPrepared = true;
-                    mp.start();
+                    if (mWaitingForFocus) {
+                        // onAudioFocusChange starts the player when the focus comes back.
+                        mPlayButton.setText("\u25B6");
+                    } else {
+                        mp.start();
+                    }
                 });
                 // After the end the player is released, so the next tap prepares the audio again
                 // from the start.
@@ -110,6 +132,9 @@
                 return;
             }
         } else if (mPrepared) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mMediaPlayer.start();
         } else {
             // Still preparing: a tap on the pause button cancels the pending start.
@@ -124,8 +149,69 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            abandonAudioFocus();
         }
         mPlayButton.setText("\u25B6");
+    }
+
+    private void pause() {
+        // A player prepared during a short focus loss has never started and must not be paused.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        abandonAudioFocus();
+        mPlayButton.setText("\u25B6");
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mWaitingForFocus = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mWaitingForFocus = false;
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A player still preparing is started by its prepared callback.
+                if (mWaitingForFocus && mPrepared) {
+                    mMediaPlayer.start();
+                    mPlayButton.setText("\u23F8");
+                }
+                mWaitingForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The focus is not abandoned here, or its return would not be reported.
+                if (!mPrepared) {
+                    mWaitingForFocus = true;
+                } else if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mWaitingForFocus = true;
+                    mPlayButton.setText("\u25B6");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mPrepared) {
+                    pause();
+                } else {
+                    stop();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
